The resume test helpers can only drive the first wheel of a picker dialog. Several resume fields (birth date, native place, region) use pickers with more than one wheel, so tests cannot choose the second or third column. They also cannot check what a wheel offers. A row that lies off the wheel is quietly clamped or wrapped by the widget, so a test can pass while choosing the wrong entry. A missing dialog or confirm button ends in a bare NullPointerException. Tests should be able to turn every wheel, read a wheel's entries and rows, and get a clear failure when the picker does not match.

Today `pick(int row)` takes the decor view of `ShadowDialog.getLatestDialog()` and finds the first `NumberPicker` under it with `wheel`, a depth-first search that stops at the first hit. It calls `setValue(row)` on that wheel, clicks the view whose text is "确定" and idles the main looper. That is enough for the single-column pickers the editor tests use now. It stops being enough once a test has to fill a field whose picker has a second wheel. The helper has no way to reach that wheel, so the test can only accept whatever the second column happens to stand on.

I want `pick` to take the rows of every wheel, left to right. Making the parameter `int... rows` keeps every current call, such as `Resumes.pick(1)` and `Resumes.pick(0)`, compiling unchanged and meaning the same thing: one row turns only the first wheel. A call like `pick(2, 5)` turns the first wheel to 2 and the second to 5 before confirming. Wheels beyond the rows given keep what they show. That matches how a user might change only the year and leave the rest.

To find the wheels, I replace the first-hit search with a collector. It walks the same tree in the same depth-first child order and gathers every `NumberPicker` into a list. Like today's `wheel`, it stops descending at a `NumberPicker` itself, since that widget is a `ViewGroup` whose inner children are not wheels of their own. For a horizontal row of wheels, child order is probably also left-to-right order, which is what the rows refer to. The first element of the list is exactly what `wheel` returned before, so single-row calls reach the same widget.

The second gap is silent misselection. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it to the nearest end or, when the wheel wraps, wraps it around. Take a wheel running 0 to 4. Today `pick(7)` quietly lands on some entry and the test carries on with data it never asked for. With the new lines, each row is checked against the wheel's bounds before `setValue`. The same call fails with "row 7 is off wheel 0, which runs 0 to 4". The row keeps meaning the wheel's value, as it does today, so callers that pass 0 or 1 on a zero-based wheel see no difference.

Asking for more rows than there are wheels fails as well. For example, `pick(1, 2)` on a one-wheel dialog fails with "2 rows given but the picker has 1 wheel(s)" instead of ignoring the extra row. Calling `pick()` with no rows at all is almost surely a mistake, so it fails too, rather than just pressing 确定.

The NPE paths get the same treatment. If no dialog has been shown, or the latest one is already dismissed, the new private `dialogView` fails with "no picker is showing". If the dialog has no "确定" view, the failure says so, instead of `performClick` on null. Checking `isShowing()` is the one tightening of an existing assumption. A picker that a test is about to turn must be on screen, and the current callers only call `pick` right after tapping the field that opens it. So I expect them to be unaffected, though that still has to be confirmed by running them. `Dialog` needs its import for this.

For reading, I add two small accessors over the same showing dialog. `rows()` returns the value each wheel stands on, so a test can assert what a picker opens on, for instance that an editor preselects a stored birth year. `entries(index)` returns what a given wheel lists. If the wheel has displayed values it returns a copy of them, so a test cannot alter the widget through the array. If the wheel shows bare numbers it returns the numbers from min to max as text. An index past the last wheel fails with a message naming the wheel count.

I considered making each turn fire the wheel's value-change listener, so that a linked second wheel would refill as it does under a finger. I leave that out. `setValue` does not notify listeners today, and firing them would change what the existing single-wheel callers get from the same call. Tests that need a refilled dependent wheel can open the picker again, or read `entries` to pin down what it lists.

The other helpers stay as they are: `store`, `company`, `meDashboard`, `find` and `withText` keep their signatures and results. `withText` keeps returning null when nothing matches, because callers such as the one clicking "完成" in the editor toolbar rely on it as a plain lookup. Only `pick` turns a missing confirm button into an assertion. I widen the class comment to say the wheel pickers may have one or more wheels, and rewrite the `pick` comment, because "the first wheel" would no longer be true.

What a test should pin down is now straightforward. A two-wheel picker driven with `pick(a, b)` should store both columns. `rows()` should show an editor's preselection before confirming. An out-of-range row should fail with its message rather than save a neighbouring entry. The single-row calls in the existing resume tests should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
-/** Helpers of the resume screen tests: a finished resume in the stand-in, the Me dashboard, the wheel picker. */
+/**
+ * Helpers of the resume screen tests: a finished resume in the stand-in, the Me dashboard, and the wheel pickers
+ * of one or more wheels.
+ */
 final class Resumes {
 
     private Resumes() {
@@ -67,23 +73,71 @@
         return null;
     }
 
-    /** Turns the first wheel of the picker that is showing to row and confirms it. */
-    static void pick(int row) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheel(picker).setValue(row);
-        withText(picker, "确定").performClick();
+    /**
+     * Turns the wheels of the picker that is showing, left to right, to rows and confirms it. One row turns only
+     * the first wheel, as single-wheel pickers need; wheels beyond the rows given keep what they show.
+     */
+    static void pick(int... rows) {
+        View picker = dialogView();
+        List<NumberPicker> wheels = wheels(picker);
+        if (rows.length == 0) throw new AssertionError("no row given for the picker");
+        if (rows.length > wheels.size()) {
+            throw new AssertionError(rows.length + " rows given but the picker has " + wheels.size() + " wheel(s)");
+        }
+        for (int i = 0; i < rows.length; i++) turn(wheels.get(i), i, rows[i]);
+        View confirm = withText(picker, "确定");
+        if (confirm == null) throw new AssertionError("the picker shows no 确定 button");
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker) return (NumberPicker) root;
+    /** The rows each wheel of the picker that is showing stands on, left to right, before it is confirmed. */
+    static int[] rows() {
+        List<NumberPicker> wheels = wheels(dialogView());
+        int[] rows = new int[wheels.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = wheels.get(i).getValue();
+        return rows;
+    }
+
+    /** What wheel number index (from the left) of the picker that is showing lists now. */
+    static String[] entries(int index) {
+        List<NumberPicker> wheels = wheels(dialogView());
+        if (index >= wheels.size()) {
+            throw new AssertionError("no wheel " + index + ": the picker has " + wheels.size() + " wheel(s)");
+        }
+        NumberPicker wheel = wheels.get(index);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return shown.clone();
+        String[] numbers = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = String.valueOf(wheel.getMinValue() + i);
+        return numbers;
+    }
+
+    private static void turn(NumberPicker wheel, int index, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("row " + row + " is off wheel " + index + ", which runs " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(row);
+    }
+
+    /** The wheels under root, in the order of their views, which is left to right for a row of wheels. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<NumberPicker> into) {
+        if (root instanceof NumberPicker) {
+            into.add((NumberPicker) root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     /** The view under root whose text is text. */
@@ -97,4 +151,11 @@
         }
         return null;
     }
+
+    /** The decor view of the picker dialog that is showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker is showing");
+        return dialog.getWindow().getDecorView();
+    }
 }
